When a request is rejected because it was sent with an older access token than the one now stored, the authenticator still refreshes. That spends the refresh token needlessly, and a failed refresh drops a good account. Such requests should be retried with the stored token first.

Every challenge that gets past the give-up checks goes straight to a token refresh, whichever token the rejected request carried. With several calls in flight, one can refresh and store a new token while another is still waiting on a response to the old one. The late rejection says nothing about the new token, yet it triggers a second refresh. If that refresh fails with an OAuthException, the stored account is cleared, although its access token may be perfectly good.

I want to compare the Authorization header that was sent with the one the stored token would produce. Building the candidate with withBearerToken and reading its header back means I don't repeat the header's value format here, and the candidate is already the request to return. Comparing the stored expiry with the clock would be weaker: it doesn't show which token the server turned down.

Take a request sent with token A while B is stored. Today that refreshes; with the check, the headers differ and the request goes out again with B, leaving the account untouched. If B is rejected as well, the next challenge carries B, the headers match, and the refresh runs as before. A request sent with B in the first place also refreshes as it does now. A request with no Authorization header gives no evidence of a stale token, so it keeps refreshing too.

The check belongs just before the refresh, so the earlier give-up conditions keep their precedence. It doesn't serialise anything: two challenges handled at the same moment can both still refresh, and I leave that alone. The opening comment describes refreshing as the only answer, so it has to mention the new case. Tests should pin down that a differing token returns a request with the stored token and never calls the service, and that matching or absent headers still refresh.

@@ -1,8 +1,9 @@
 /*
  * Answers an auth challenge by refreshing the stored OAuth token and handing OkHttp a retry
- * request with the new access token. It gives up with null after too many chained responses, a
- * missing account or token, or a failed refresh, and every such path clears the stored account
- * first. On success the stored token keeps the same user id and gets an absolute expiry.
+ * request with the new access token. A request that was sent with another token than the stored
+ * one is retried with the stored token instead, without a refresh. It gives up with null after too
+ * many chained responses, a missing account or token, or a failed refresh, and every such path
+ * clears the stored account first. A refresh keeps the same user id and stores an absolute expiry.
  */
 package auth.http
 
@@ -47,6 +48,18 @@
         if (refreshToken.isNullOrEmpty()) {
             clearAccount()
             return null
+        }
+
+        // Another call may have stored a new token after this request was sent, so that token is
+        // tried before refreshing again. Without a sent token there is nothing to compare, and the
+        // refresh goes ahead.
+        val sentAuthorization = response.request.header("Authorization")
+        if (sentAuthorization != null) {
+            val storedTokenRequest = response.request.withBearerToken(accessToken)
+
+            if (storedTokenRequest.header("Authorization") != sentAuthorization) {
+                return storedTokenRequest
+            }
         }
 
         val tokenResponse = try {
